On the first load, the event list looks ahead another 180 days when it finds fewer than 30 events, but it does so only once. Someone whose events are far apart still gets a very short or empty list, even when more events lie a little further on.

The first load should keep looking further ahead, 180 days at a time, until it has at least 30 events or has gone 720 days past the initial end of the range. Later loads must keep the range they have, and the list should be filled once, with the final result.

When a type 2 load returns fewer than 30 events and `fragment.rangeSet` is still false, the present code adds 86400 * 180L to `fragment.rangeEnd` and calls `getEvents` again with a type 3 callback. That callback assigns whatever arrives to `fragment.items` and passes it to `onEventsReceived`, without looking at its size. The threshold of 30 is therefore tested once, before the widening, and never against the widened result. That is the gap: a sparse calendar gets one extra half year and nothing more.

The natural place for the missing test is the branch that receives the reload. It needs to know how many widenings are still allowed, so I give the callback a third constructor parameter, `wideningsLeft`, with a default of 0. The fragment constructs the callback with type 2 and the scroll listener constructs it with types 0 and 1, each with two arguments, so those calls still compile. The default also means that a type 3 callback built with two arguments replaces the list straight away, as it does now. I prefer this to a counter on the fragment, because the count belongs to one chain of reloads and should end with it.

A limit is necessary, since an empty calendar would otherwise be reloaded forever. Four steps of 15,552,000 seconds add up to 62,208,000 seconds, or 720 days, which seems a reasonable reach for a first screen. I considered stopping as soon as a wider range brings no new events, but a gap of more than 180 days between two events is exactly the case worth covering. The threshold, the step and the limit become named constants, because the threshold is now tested in two branches.

Take a `rangeEnd` of 1,700,000,000 and a first load of 5 events, where the range widened once holds 12 and the range widened twice holds 34. Today `rangeEnd` becomes 1,715,552,000 and the list shows 12 events. With the new code the 12 events trigger another step, `rangeEnd` becomes 1,731,104,000, and the 34 events are delivered. For a calendar with no events at all, today's code stops at 1,715,552,000 after one reload. The new code stops at 1,762,208,000 after four reloads and then delivers the empty list.

Each reload asks for the whole span from `rangeStart` to `rangeEnd`, so the last result is complete and can simply replace `fragment.items`. Loading only the added 180 days and merging them through `addNewEvents` would fetch less, but that function puts each new event at index 0, which is the wrong end for later events. Nothing is handed to `onEventsReceived` between steps, so the list does not jump while the range grows. The price is that a sparse calendar waits for up to three more loads before anything appears.

Two details need care. When `rangeSet` is already true, a short type 2 result must still reload the current range without moving `rangeEnd`, so that path passes 0 widenings. Also, a reload calls `requireContext()`, which throws if the fragment has been detached, and a longer chain gives more chances for that to happen. The type 3 branch therefore checks `fragment.isAdded` before it continues, and otherwise delivers what it has through the same two statements as today. The point where `rangeSet` becomes true and the `!fragment.rangeSet` argument do not move.

Tests should pin down that a first load stops at the first result with 30 or more events, since 30 itself is enough, and that `rangeEnd` moves by exactly one step per widening and by four at most. They should also check that a short result with `rangeSet` true causes one reload with `rangeEnd` unchanged, and that `onEventsReceived` is called once per chain. The comments that describe a single widening have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Receives events loaded by getEvents and passes them to EventListFragment.onEventsReceived, using
  * the fragment's items, range and rangeSet flag as shared state. A first load with few results
- * widens the range once and reloads through a new instance of this callback.
+ * widens the range in up to 4 steps, each one reloading through a new instance of this callback.
  */
 package com.ralrazo.tasks.agenda.eventlist
 
@@ -9,9 +9,17 @@
 import com.ralrazo.tasks.agenda.helper.getEventsHelper
 
 // Callback types: 0 and 1 merge the loaded events into the list, 2 handles the first load,
-// any other value replaces the list with the loaded events.
-class EventListDataCallback(private val fragment: EventListFragment, private val eventCallbackType: Int) :
+// any other value replaces the list with the loaded events. If those are still few and
+// wideningsLeft is above 0, it widens the range and reloads instead.
+class EventListDataCallback(private val fragment: EventListFragment, private val eventCallbackType: Int,
+    private val wideningsLeft: Int = 0) :
     (ArrayList<Events>) -> Unit {
+    private companion object {
+        const val MIN_EVENTS = 30
+        const val RANGE_STEP = 86400 * 180L
+        const val MAX_WIDENINGS = 4
+    }
+
     override fun invoke(list: ArrayList<Events>) {
         when (eventCallbackType) {
             0 -> {
@@ -24,27 +32,35 @@
             }
             2 -> {
                 val count = list.size
-                // With fewer than 30 results, 15,552,000 (180 × 86400) is added to rangeEnd on the
-                // first load only, then events are reloaded, and the type 3 callback replaces the
-                // items.
-                if (count < 30) {
-                    if (!fragment.rangeSet) {
-                        fragment.rangeEnd += 86400 * 180L
-                    }
-
-                    fragment.requireContext().getEventsHelper().getEvents(fragment.rangeStart, fragment.rangeEnd,
-                        callback = EventListDataCallback(fragment, 3)
-                    )
+                // With fewer than MIN_EVENTS results, events are reloaded and the type 3 callback
+                // replaces the items. Only the first load may widen the range.
+                if (count < MIN_EVENTS) {
+                    reload(if (fragment.rangeSet) 0 else MAX_WIDENINGS)
                 } else {
                     fragment.onEventsReceived(list, 0, false)
                 }
                 fragment.rangeSet = true
             }
             else -> {
-                fragment.items = list
-                fragment.onEventsReceived(list, 0, !fragment.rangeSet)
+                if (list.size < MIN_EVENTS && wideningsLeft > 0 && fragment.isAdded) {
+                    reload(wideningsLeft)
+                } else {
+                    fragment.items = list
+                    fragment.onEventsReceived(list, 0, !fragment.rangeSet)
+                }
             }
         }
+    }
+
+    // Loads the whole range again, after moving rangeEnd by one step if a widening is allowed.
+    private fun reload(widenings: Int) {
+        if (widenings > 0) {
+            fragment.rangeEnd += RANGE_STEP
+        }
+
+        fragment.requireContext().getEventsHelper().getEvents(fragment.rangeStart, fragment.rangeEnd,
+            callback = EventListDataCallback(fragment, 3, maxOf(widenings - 1, 0))
+        )
     }
 
     private fun addNewEvents(list: ArrayList<Events>) {
